The MMS compose form can only send a snapshot to one phone number. Its single "To" field accepts one number, so sharing a drawing with several people means sending the whole message again for each of them. Users should be able to add extra recipient fields while composing, remove them again, and have one send deliver the snapshot and text to every number entered. Blank fields should be ignored and repeated numbers sent once. A new snapshot should still start with one empty recipient field, and a message with no number at all should fail with today's "Phone number is missing." error.

Today the form holds one `toField`, a `TextField` with the PHONENUMBER constraint and room for 24 characters. When the user picks "Send MMS", `sendMessage` builds a `ProgressCanvas` whose `doWork` turns that one field into `"mms://" + number`, opens a `MessageConnection` on it, builds a `MultipartMessage` with the image and text parts, calls `setAddress` with the same URL and sends. The message can only have one addressee, because the form has no way to enter a second number.

The messaging API already supports more than one: a `MultipartMessage` takes extra "to" addresses through `addAddress`, which returns false when the implementation cannot take another. One send then reaches everyone, which is cheaper and faster than sending again per number. So the gap is in the form, not in the API, and the fix belongs in this class.

For input I want a row of recipient fields, not one field holding a comma-separated list. The PHONENUMBER constraint probably does not accept separators, and the 24-character limit leaves room for one number. Separate fields keep the constraint, keep the phone's number-entry mode, and need no parsing. I add two commands, "Add Recipient" and "Remove Recipient", next to "Send MMS" and "Back", and keep the fields in a `Vector` (CLDC has no collections framework). The existing `toField` stays as the first element, so `getToField()` still returns what it returns today.

Layout follows from `setSnapshot`: the text field is item 0, `toField` is item 1 and the image comes last. With n recipient fields, they sit at indices 1 to n and the image at n + 1. Adding a field therefore means `insert(1 + recipientFields.size(), field)`, which puts it after the last recipient and before the image. Removing means `delete(recipientFields.size())`, which drops the last recipient. Using indices this way means I do not have to keep a reference to the image item.

`setSnapshot` already rebuilds everything with `deleteAll()` and new text fields. It must also clear the vector and put the new `toField` into it, otherwise stale fields from the previous snapshot would stay in the list. So a new snapshot still starts with one empty recipient field, and its doc comment needs to say that extra fields are dropped.

Edge cases for the commands. Remove does nothing when only one field is left, so there is always a field to type a number into. Add is capped at five fields, and reaching the cap shows an error through `midlet.showError` with the same "ERROR: " prefix that `onError` uses. Add also does nothing while the vector is empty, which only happens before `setSnapshot` has run. Inserting at index 1 into an empty form would throw. In practice the only construction I know of calls `setSnapshot` right away, but the commands are attached in the constructor, so the check is cheap.

Collecting the numbers goes into a public `getRecipientNumbers()`, called from `doWork` the same way `getToField()` is called now, because the anonymous `ProgressCanvas` subclass reaches the form through its accessors. It trims each field, skips blanks, and drops a number that already appeared, so nobody gets the same MMS twice from one send. It returns a `String[]` filled with `copyInto`.

In `doWork` the first number becomes `toURL`. That URL is opened and passed to `setAddress`, exactly as today. Each further number is added with `addAddress("to", "mms://" + number)`. If `addAddress` returns false, I throw a plain `Exception("Too many recipients.")`. That matches the file's convention of rethrowing a plain Exception with a readable message, and `onError` shows it. The throw happens inside the try, so the finally still closes the connection. None of the specific catch clauses match a plain Exception, so it passes through unchanged.

The empty case needs care, because today it is handled indirectly. With an empty `toField` the URL is just "mms://". Opening or addressing that probably raises `IllegalArgumentException`, which the catch turns into "Phone number is missing." With blanks now filtered out, an all-empty form would give an empty array and `numbers[0]` would fail with an index error. So `doWork` checks the length first and throws `Exception("Phone number is missing.")` before any connection is opened. The user sees the same text as before. The existing `IllegalArgumentException` catch stays as it is for any address the API rejects.

Example one: a single field holding "5551234" and text "hi". Today this gives toURL "mms://5551234", one address, one send. With the new lines, `getRecipientNumbers()` returns {"5551234"}, toURL is the same "mms://5551234", and the `addAddress` loop runs zero times, starting at 1 with a length of 1. The message is identical.

Example two: three fields holding "5551234", "" and "5551234". Today only the first field exists, so only "mms://5551234" would be possible. With the new lines the blank is skipped and the duplicate dropped, so the array is {"5551234"} and the message goes once to that number. If the third field were "5559876" instead, the array would be {"5551234", "5559876"}. The message is addressed to "mms://5551234" and also carries "to" address "mms://5559876".

One behaviour change a user could notice: numbers are now trimmed. A PHONENUMBER field probably cannot hold surrounding spaces anyway, so this should not change any real address. The `onComplete` comment says the alert returns to a form with its "number" still filled in. With several fields that should read "recipient numbers", and the comment changes accordingly. Nothing else about completion changes.

Beyond `Vector`, which needs a `java.util.Vector` import, no new dependencies are needed. `Form.insert` and `Form.delete` come from the same lcdui `Form` the class already extends.

A test should pin down several things. A fresh snapshot has exactly three items: text, one recipient and the image. "Add Recipient" puts a new TextField at index 2 with the image moved to index 3. "Remove Recipient" with a single field leaves the form unchanged. A fifth add is refused with an error. `getRecipientNumbers()` drops blanks and duplicates while keeping first-seen order. Sending with every field empty reports "Phone number is missing.".

@@ -3,6 +3,7 @@
 import it.evdano.ScratchMMS;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,14 @@
         
     private TextField textField;
     private TextField toField;
+    private final Command addRecipientCommand = new Command("Add Recipient", Command.ITEM, 2);
+    private final Command removeRecipientCommand = new Command("Remove Recipient", Command.ITEM, 3);
+
+    /** Upper bound on the number of recipient fields the form offers. */
+    private static final int MAX_RECIPIENTS = 5;
+
+    /** All recipient fields in form order; the first one is always toField. */
+    private final Vector recipientFields = new Vector();
     private byte[] imageData;
     private Message pendingMessage = null;
     
@@ -34,11 +43,14 @@
         this.midlet = midlet;
         this.addCommand(this.sendCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.addRecipientCommand);
+        this.addCommand(this.removeRecipientCommand);
         this.setCommandListener(this);
     }
  
     /**
-     * Every call replaces all items, so each snapshot starts with empty text and recipient fields.
+     * Every call replaces all items, so each snapshot starts with an empty text field and a single
+     * empty recipient field; extra recipient fields added for an earlier snapshot are dropped.
      * The bytes are decoded here only for the preview and are kept unchanged for sending, where
      * they are labelled image/jpeg.
      */
@@ -48,6 +60,9 @@
         
         imageData = data;
         
+        recipientFields.removeAllElements();
+        recipientFields.addElement(toField);
+        
         final Image img = Image.createImage(data, 0, data.length);
         final ImageItem imgItem = new ImageItem(null, img, ImageItem.LAYOUT_CENTER, null);
 
@@ -66,13 +81,25 @@
             sendMessage();
         }
         
+        if (c == addRecipientCommand) {
+            addRecipientField();
+        }
+        
+        if (c == removeRecipientCommand) {
+            removeRecipientField();
+        }
+        
     }
     
     private void sendMessage() {
         final ProgressCanvas pc = new ProgressCanvas(midlet.getDisplay(), this, "Sending MMS...") {
 
             public final void doWork() throws Exception {
-                final String toURL = "mms://" + getToField().getString();
+                final String[] numbers = getRecipientNumbers();
+                if (numbers.length == 0) {
+                    throw new Exception("Phone number is missing.");
+                }
+                final String toURL = "mms://" + numbers[0];
                 MessageConnection c = null;
 
                 try {
@@ -91,6 +118,13 @@
                     final MultipartMessage message = (MultipartMessage) c.newMessage(MessageConnection.MULTIPART_MESSAGE);
 
                     message.setAddress(toURL);
+                    // Further recipients become additional "to" addresses of the same message, so
+                    // one send reaches all of them.
+                    for (int i = 1; i < numbers.length; i++) {
+                        if (!message.addAddress("to", "mms://" + numbers[i])) {
+                            throw new Exception("Too many recipients.");
+                        }
+                    }
                     message.addMessagePart(imagePart);
                     message.addMessagePart(textPart);
                     
@@ -124,7 +158,7 @@
 
     /**
      * The result code is ignored. The two-second info alert returns to this form with its text and
-     * number still filled in.
+     * recipient numbers still filled in.
      */
     public final void onComplete(int result) {
         midlet.showInfo("MMS Sent", this);
@@ -150,4 +184,46 @@
     public Message getPendingMessage() {
         return pendingMessage;
     }
+
+    /**
+     * Returns the trimmed numbers of all recipient fields in form order, skipping empty fields and
+     * numbers that already appeared in an earlier field.
+     */
+    public String[] getRecipientNumbers() {
+        final Vector numbers = new Vector();
+        for (int i = 0; i < recipientFields.size(); i++) {
+            final String number = ((TextField) recipientFields.elementAt(i)).getString().trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.addElement(number);
+            }
+        }
+        final String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
+    }
+
+    private void addRecipientField() {
+        if (recipientFields.size() == 0) {
+            return;
+        }
+        if (recipientFields.size() >= MAX_RECIPIENTS) {
+            midlet.showError("ERROR: At most " + MAX_RECIPIENTS + " recipients are allowed.", this);
+            return;
+        }
+        final TextField field = new TextField("To: ", null, 24, TextField.PHONENUMBER);
+        // The text field is item 0 and the recipients follow it, so the new field goes right
+        // after the last recipient and before the image.
+        insert(1 + recipientFields.size(), field);
+        recipientFields.addElement(field);
+    }
+
+    private void removeRecipientField() {
+        // The first recipient field always stays, so there is always a number to send to.
+        if (recipientFields.size() <= 1) {
+            return;
+        }
+        final int last = recipientFields.size() - 1;
+        delete(1 + last);
+        recipientFields.removeElementAt(last);
+    }
 }
